Two tariffs of the same energy contract condition can end up with the same time period: the conflict check lets a duplicate through, although its own description says it is refused. An update that leaves out the time period also wipes the stored one, and that tariff then blocks every other tariff of the condition. We want duplicates detected on create and update, and an omitted time period to keep its stored value, as name and price do. Callers should also be able to get a ready error result that names each conflicting tariff, not just a yes or no.

The conflict check has two rules: another tariff of the condition conflicts if it has the requested time period, or if it has no time period at all. The second rule works. The first never fires, and the cause is a type mismatch that Java accepts without complaint.

The stored value is an Optional. I infer that from `createUpdatedTariff`, where `payload.timePeriodId` goes to the builder whole, while `price` is unwrapped with `orElse` on the line before it. The check then evaluates `tariff.timePeriodId().equals(timePeriodId)`, and `timePeriodId` is a String parameter. An Optional is never equal to a String, so that comparison is false for every tariff, in the create branch and in the update branch alike. Only the `isEmpty()` half can produce a conflict.

Take a condition with tariff Day on P1 and tariff Night on P2, and a create request for P2. Under the present lines Day gives false for both tests, Night compares an Optional holding P2 with the String P2 and also gives false, and neither is empty. The method returns false and the duplicate is allowed. The Javadoc example for creating with P2 promises true. Under the new lines the value inside Night's Optional is compared with P2, it matches, and the method returns true.

The second problem sits in `createUpdatedTariff`. Price falls back to the stored value when the payload omits it, but the time period is passed through as given. An update that only renames Night therefore arrives with an empty Optional and overwrites P2 with nothing. The existing comment states this openly, so it is a known gap in the behaviour and not a slip in one call.

The two problems feed each other. Once Night has lost its period, the undefined-period rule makes it conflict with everything. A later create for P3, which nobody uses, returns true because Night is empty. With the fallback, the rename leaves Night on P2, the create for P3 finds no match, and the check returns false. Mending only the comparison would leave renames free to block a whole condition, so I want both in one change.

For the fallback I use `Optional.or` with the stored tariff's own accessor. That keeps an Optional all the way to the builder, which matters when the stored period is itself empty: the result stays empty and nothing throws. Skipping the builder call when the payload is empty would also do, since the neighbouring comment says other fields come through `from(original)`, but `or` reads like the `orElse` used for price and keeps the three fields alike.

The fallback has a price that I accept. Omitting the period can no longer serve as a way to clear it. The payload holds just an Optional, so absent and deliberately cleared look the same here, and the conflict rules treat a tariff without a period as a conflict for every other one. Keeping the stored value is the safer reading. If clearing is ever needed, it deserves an explicit input of its own.

For the comparison I could wrap the parameter and compare two Optionals. I prefer mapping over the stored value and falling back to true when it is absent, because that single expression states both rules: same period conflicts, no period conflicts. It also keeps today's result for a null argument, since a stored P1 is not equal to null and an empty stored period still conflicts.

The present predicate spells out the period rules twice, once under `map` for updates and once under `orElseGet` for creates. The only real difference is that an update must ignore the tariff being updated. I separate the two questions: first drop the tariff with the given id, if there is one, then ask whether each remaining tariff occupies the period. The rules then exist once and cannot drift apart. I leave the id comparison itself in its present form.

A boolean tells a caller that something is in the way but not what, and with an undefined period the reason is far from obvious. So the search should return the conflicting tariffs, with `tariffWithTimePeriodAlreadyExists` reduced to asking whether that list is empty. Its name, parameters and return type stay, so existing callers compile as before and simply get the right answer.

On top of the same search I add `checkTimePeriodConflicts`. It takes the same three arguments and follows the convention of the method just above it, returning null when there is nothing to report and an error result otherwise. It adds one error per conflicting tariff, because a client who has to resolve two conflicts should learn about both at once. The wording differs by cause: one message says the period is already used by the named tariff, the other says the named tariff has no time period. I put the tariff's name in the text because that is what a person can most likely recognise. The mutation that uses this helper probably still calls the boolean method, and moving it to the richer result can be a separate step.

Data already stored needs a thought. Tariffs that lost their period earlier stay undefined and go on blocking other tariffs until someone updates them with a period, and the new message at least points at them. Duplicates that slipped in earlier are not repaired either, and an update that sends the shared period for one of them is now refused because of the other. That is correct by the documented rule, but it is a difference users may notice.

The check loads all tariffs of the condition and filters them in memory, and I keep that. Collecting matches instead of stopping at the first one costs little beside the load. The method comments need attention too: the one on the update method has to list the time period among the fields that fall back, and the header should mention the new result.

Tests should pin the create case with P2 taken, expecting true, and with P3 free, expecting false. For updates, Day sent with P1 again should be accepted and Day moved to P2 refused. A rename without a period should keep P2, and one on a tariff with no stored period should stay empty. For the error result, a free period should give null, and a condition holding one tariff on the requested period and another without any should give two errors, each with its own wording.

@@ -5,7 +5,8 @@
  * on the stored tariff loaded by id. checkMandatoryFields returns an error result for the first
  * missing field, or null when all are present. createNewTariff calls get() on name, price and
  * timePeriodId, so those must pass checkMandatoryFields first. tariffWithTimePeriodAlreadyExists
- * reads all tariffs of one condition through the DAO.
+ * and checkTimePeriodConflicts read all tariffs of one condition through the DAO and apply the same
+ * rules; the first answers yes or no, the second returns an error result naming the conflicts.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractConditionTariff.mutation.upsert;
 
@@ -20,7 +21,9 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class UpsertEnergyContractConditionTariffHelper {
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Requires input.id to name a stored tariff, or a get() throws NoSuchElementException. Name
-     * and price fall back to the stored values when the payload omits them.
+     * Requires input.id to name a stored tariff, or a get() throws NoSuchElementException. Name,
+     * price and time period fall back to the stored values when the payload omits them.
      */
     public IPersistedEnergyContractConditionTariff createUpdatedTariff(UpsertEnergyContractConditionTariff.Input input) {
 
@@ -67,9 +70,9 @@
 
         builder.price(payload.price.orElse(original.price()));
 
-        // The payload's timePeriodId is passed through as given, with no fallback to the
-        // original's value as name and price have.
-        builder.timePeriodId(payload.timePeriodId);
+        // An omitted timePeriodId must not clear the stored one: a tariff without a time period
+        // conflicts with every other tariff of its condition.
+        builder.timePeriodId(payload.timePeriodId.or(original::timePeriodId));
 
         // Creation fields come unchanged from the original through from(original); only the update
         // time is set.
@@ -101,13 +104,48 @@
     }
 
     /**
+     * Takes the same arguments and applies the same rules as tariffWithTimePeriodAlreadyExists.
+     * Returns null when the time period is free, otherwise a result with one error per
+     * conflicting tariff.
+     */
+    public DataFetcherResult<UpsertEnergyContractConditionTariff.Output> checkTimePeriodConflicts(
+            Optional<String> tariffId,
+            String timePeriodId,
+            String energyContractConditionId) {
+        List<IPersistedEnergyContractConditionTariff> conflicts =
+                findConflictingTariffs(tariffId, timePeriodId, energyContractConditionId);
+
+        if (conflicts.isEmpty()) {
+            return null;
+        }
+
+        var result = DataFetcherResult.<UpsertEnergyContractConditionTariff.Output>newResult();
+        for (IPersistedEnergyContractConditionTariff conflict : conflicts) {
+            result.error(new CustomGraphQLError(describeConflict(conflict, timePeriodId)));
+        }
+        return result.build();
+    }
+
+    /**
      * An empty tariffId means a create check; a present one means an update check that excludes
      * that tariff. Take tariffs A with period P1 and B with P2. Updating A to P1 ignores A, and B
      * matches neither P1 nor an empty period, so the result is false. Creating with P2 matches B,
      * so the result is true. If any tariff of the condition has an empty time period, every check
-     * returns true, except an update of that tariff itself.
+     * returns true, except an update of that tariff itself. Use checkTimePeriodConflicts to learn
+     * which tariffs are in the way.
      */
     public boolean tariffWithTimePeriodAlreadyExists(
+            Optional<String> tariffId,
+            String timePeriodId,
+            String energyContractConditionId) {
+        return !findConflictingTariffs(tariffId, timePeriodId, energyContractConditionId).isEmpty();
+    }
+
+    /**
+     * Returns the tariffs of the condition that stand in the way of the given time period. The
+     * tariff named by tariffId, if any, is left out.
+     */
+    private List<IPersistedEnergyContractConditionTariff> findConflictingTariffs(
             Optional<String> tariffId,
             String timePeriodId,
             String energyContractConditionId) {
@@ -116,21 +154,28 @@
         // All tariffs of the condition are loaded and then filtered in memory.
         Collection<IPersistedEnergyContractConditionTariff> tariffs = dao.readEntriesWhereColumnIs("energyContractConditionId", energyContractConditionId);
 
-        // In the update branch both tests apply only to tariffs of the condition other than the
-        // one with idToBeUpdated.
-        if (tariffs.stream().anyMatch(
-                tariff -> tariffId
-                    .map(idToBeUpdated ->
-                        // When updating, conflicts with another tariff that has this time period
-                        !tariff.id().equals(idToBeUpdated) && (tariff.timePeriodId().equals(timePeriodId)
-                        // ... or with any tariff whose time period is undefined (empty timePeriodId)
-                        || tariff.timePeriodId().isEmpty()))
-                .orElseGet(() ->
-                        // When creating, conflicts with any tariff that has this or an undefined time period
-                        tariff.timePeriodId().equals(timePeriodId) || tariff.timePeriodId().isEmpty())
-        )) {
-            return true;
+        // A tariff being updated never conflicts with itself; when creating, all tariffs count.
+        return tariffs.stream()
+                .filter(tariff -> tariffId
+                        .map(idToBeUpdated -> !tariff.id().equals(idToBeUpdated))
+                        .orElse(true))
+                .filter(tariff -> occupiesTimePeriod(tariff, timePeriodId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A tariff whose time period is undefined (empty timePeriodId) occupies every time period.
+     */
+    private boolean occupiesTimePeriod(IPersistedEnergyContractConditionTariff tariff, String timePeriodId) {
+        return tariff.timePeriodId()
+                .map(storedTimePeriodId -> storedTimePeriodId.equals(timePeriodId))
+                .orElse(true);
+    }
+
+    private String describeConflict(IPersistedEnergyContractConditionTariff conflict, String timePeriodId) {
+        if (conflict.timePeriodId().isEmpty()) {
+            return "Tariff " + conflict.name() + " of the same condition has no time period and conflicts with every other tariff";
         }
-        return false;
+        return "Time period " + timePeriodId + " is already used by tariff " + conflict.name() + " of the same condition";
     }
 }
